Bookshelf pages crash when data arrives before or after their view exists

The bookshelf screen pushes borrowed and expired lists into its tab pages through updateGridView. That only works while the page's view exists. If data arrives before the page has built its view, the call dereferences a null grid and the app crashes. If it arrives after the view has been torn down, for example when a pager drops an off-screen page, the update goes to dead views and is lost when the page is rebuilt. Each page should accept data at any point in its lifecycle. It should then show the most recent list once it has a view again.

Today updateGridView assumes both views are present. Its own comment says it must be called after onCreateView, because mBookItemGridView and emptyLayout are only assigned in initView. The caller does not check that, though. The shelf fragment fetches its child fragments from a list and calls updateGridView on them directly, whether or not they have ever been laid out. A page in a pager that has not been instantiated yet, or whose view was destroyed, is an ordinary state, not a misuse.

Take a non-empty list of three items passed to a page whose view does not exist yet. list.isEmpty() is false, so the else branch runs mBookItemGridView.setVisibility(View.VISIBLE) on a null field, and a NullPointerException is thrown. An empty list fails the same way on the first line of the other branch. Once a view has existed and been destroyed, the fields still point at the old detached views. The call then succeeds silently, but the next onCreateView builds a fresh grid. initAdapter gives it a fresh adapter, which is probably empty, so the page shows nothing until the shelf happens to push data again.

I want the page to remember the last list it was given and to apply it whenever a view is available. updateGridView will store the list in a new field and return early while the grid or the empty layout is null. When a view exists, it applies the list as before. The old body moves unchanged into a private helper, so the empty/non-empty decision, the INVISIBLE versus GONE choice and the setList call behave exactly as they do now.

The list is replayed from onViewCreated, not from the end of onCreateView or initView. LocalLibraryFragment calls super.onCreateView and then probably continues its own setup. ExpiredFragment has its own onCreateView as well. Calling setList from inside the base onCreateView could hit subclass state that is not ready yet. onViewCreated runs after the whole onCreateView chain has returned, so the adapter from initAdapter and whatever the subclass builds are both in place. A subclass that overrides onViewCreated without calling super would skip the replay, and I expect none does, but that still has to be checked. The replay also requires the grid to be non-null. A subclass that builds its view without calling the base onCreateView then simply never shows anything from here, instead of crashing.

To make the after-teardown case work, onDestroyView clears mBookItemGridView and emptyLayout. Updates that arrive while the page is off-screen are then remembered rather than written into detached views. The rebuilt view gets its new adapter filled in onViewCreated. Any subclass override of onDestroyView must already call super, or the framework rejects it, so the new override is always reached.

With the change, the three-item list sent before the view exists is stored and nothing else happens. When the view appears, onViewCreated finds the stored list, makes the grid visible, hides the empty layout and calls setList with those three items. An empty list sent early shows the empty layout once the view exists. A page that never received data keeps the layout's default visibility, because the replay only runs when a list was stored.

The stored value is the caller's reference, not a copy. If the shelf mutates its list afterwards, the replay shows the current contents, which is probably what it wants anyway. A null list is still not allowed while a view exists, as the comment keeps stating. While no view exists, a null is stored and then skipped on replay. The note that an empty list leaves stale items in the adapter still holds and stays in the comment. The comment's claim that the method must be called after onCreateView is no longer true and is rewritten.

A test should call updateGridView on a fresh page before attaching it and check that no exception is thrown. It should then attach the page and check that the grid is visible and setList received the same list. A second case should destroy and recreate the view after an update and check that the remembered list reaches the new adapter. An empty list should leave the empty layout visible after recreation.

@@ -38,6 +38,24 @@
         View view = inflater.inflate(R.layout.bookshelf_borrow, null, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data that arrived while no view existed is shown now, after the subclass has finished
+        // its own onCreateView and its adapter is in place.
+        if (mLastList != null && mBookItemGridView != null && emptyLayout != null) {
+            showList(mLastList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that updates until the next onCreateView are only remembered.
+        mBookItemGridView = null;
+        emptyLayout = null;
     }
 
     private RelativeLayout emptyLayout;
@@ -95,11 +113,26 @@
     private GridView mBookItemGridView;
 
     /**
-     * Must be called after onCreateView, since both views are null before, and list must not be
-     * null. An empty list hides the grid without calling setList, so the adapter keeps its old
-     * items behind the empty layout.
+     * The list last passed to updateGridView, kept so it can be shown when the view is created
+     * or recreated later.
+     */
+    private List<MagazineItemInfo> mLastList;
+
+    /**
+     * May be called at any point of the lifecycle, and list must not be null. Before onCreateView
+     * or after onDestroyView the list is only remembered and shown once the view exists again.
+     * An empty list hides the grid without calling setList, so the adapter keeps its old items
+     * behind the empty layout.
      */
     public void updateGridView(List<MagazineItemInfo> list) {
+        mLastList = list;
+        if (mBookItemGridView == null || emptyLayout == null) {
+            return;
+        }
+        showList(list);
+    }
+
+    private void showList(List<MagazineItemInfo> list) {
         if (list.isEmpty()) {
             // INVISIBLE keeps the grid's space in the layout, while the empty layout uses GONE and
             // takes none when hidden.
